A string-literal rule records the styling of each range as it goes, but once recorded, a range can never be taken back. If the rule tries one way of reading a piece of text, records styling for it, finds that it does not fit and matches another way, the styling of the failed reading still goes out with the match. We want a rule to be able to try an alternative and have the styling it recorded disappear when it fails, including for nested tries. Rules that only record styling must behave as they do now.

The state a string-literal rule works in holds two things: the scanner, in source, and an ArrayList called actions, which the constructor creates empty. addSpan puts one action on that list for each range to be styled, and the class comment promises that the actions reach the scanner only when the rule matches. That delay is the point of the design: a rule that does not match leaves no styling behind.

The promise covers the rule as a whole, though, and nothing smaller. addSpan only ever appends. A rule with two ways to read the same characters has no supported means of saying that the first way came to nothing. If it goes on and matches the second way, everything recorded so far belongs to the match, because TaggedWrapper hands the actions list as it stands to the MatchResult it builds. The cause is simply that the list knows no boundary between settled spans and provisional ones.

Take a rule that records the range from 4 to 6, then tries an alternative that records 6 to 9 and fails, then tries another that records 6 to 7 and succeeds. With the present code the list ends with three entries, and the 6 to 9 range is styled although nothing matched there. With the new method the first alternative starts when the list has one entry, its entry is dropped on failure, and the second alternative leaves the list at two entries: 4 to 6 and 6 to 7.

The actions are kept in the order they are recorded, so what an alternative has added is always the tail of the list. Remembering the size before the alternative starts is therefore enough to undo it. I make that a pair of small methods, markSpans and dropSpans, and build attempt on top of them. attempt takes a Function0, a type this class already uses for the click handler of a chip, runs it, and returns whether it matched. The pair stays public because a hand-written parsing loop with several exits may find a mark easier to use than a lambda.

I considered giving each alternative a fresh state and copying its actions over on success. That means a second list for every try and a merge step that each rule has to get right, and a nested try would copy the same entries repeatedly. Copying the list up front and putting the copy back on failure is worse, because actions is a public field: code that took the reference earlier would keep the old list with the stale entries. Clearing the tail through subList changes the same ArrayList in place, so every holder of it sees the corrected contents.

Nesting needs no bookkeeping. An inner attempt takes its mark at a size no smaller than the outer one's, and drops only what lies past it. If the inner one succeeds and the outer one then fails, the outer mark is lower and the inner spans go too, which is right, since they were only valid inside the outer reading. This is also why I do not keep a stack of marks in the state: the local variable in each call already is that stack.

Two outcomes besides a plain false need deciding. An alternative that answers null, or anything other than Boolean.TRUE, counts as not matched, so a lambda that forgets its answer cannot leave spans behind by accident. If the alternative throws, the spans are dropped as well and the exception carries on to the caller; the finally block handles both cases with one condition.

dropSpans refuses a mark that is negative or larger than the list, with an IllegalArgumentException that gives both numbers. With two entries recorded, a mark of 5 can only come from a mix-up, such as going back to an inner mark after an outer one was already used, and silently ignoring it would hide a mistake in the rule. A mark equal to the size is valid and drops nothing, which is the ordinary case of an alternative that fails before recording anything.

The scanner itself is left alone. attempt restores only the recorded actions, and the method comment says so, because a rule that keeps a position of its own still has to reset it. The signature of addSpan does not change, so a call such as the one in BraceParser, which passes a start, an end and Escapes.DEFAULT, records what it records today. The comments on the class, the field, the constructor and addSpan all need a word, since a recorded span is no longer certain to go out with the match.

Tests should pin down the three-range example above by list size and order, a successful attempt that keeps its span, an inner success inside an outer failure that ends at the outer size, and a throwing alternative that leaves the earlier entries in place. One more should check that the list object is the same instance before and after a failed attempt, and another that a mark past the end is refused with the list unchanged.

@@ -21,7 +21,8 @@
  *   (transform = its save function (scope, value), handler = its restore function (value));
  * - the soft keyboard helper of a view (anchor and editor are the view);
  * - the state a string-literal rule works in (source is the scanner; addSpan records the styling
- *   of a range as an action, applied to the scanner only when the rule matches);
+ *   of a range as an action, applied to the scanner only when the rule matches; attempt tries one
+ *   alternative of the rule and takes back the spans it recorded when it fails);
  * - the base of the splash screen controller (the activity it serves);
  * - a chip (label and the click handler);
  * - the Web Push keys stored under an alias (load reads them: keyPair and authSecret);
@@ -39,6 +40,7 @@
     public Object editor;
 
     public Object source;
+    /** In the order recorded, so the spans of a failed alternative are always the tail. */
     public ArrayList actions;
 
     public Object activity;
@@ -79,7 +81,10 @@
         this.editor = view;
     }
 
-    /** The state a string-literal rule matches in: its scanner and the actions it records. */
+    /**
+     * The state a string-literal rule matches in: its scanner and the actions it records, less
+     * those of alternatives that failed.
+     */
     public ChatCatalogParams(ScannerContext scanner) {
         this.source = scanner;
         this.actions = new ArrayList();
@@ -109,7 +114,8 @@
 
     /**
      * Records that the range [start, end) of the scanned text takes style; the scanner applies it
-     * when the rule's match is taken.
+     * when the rule's match is taken. A span recorded inside an alternative that fails is dropped
+     * again, see attempt.
      */
     public final void addSpan(final int start, final int end, final NamespacePath style) {
         actions.add(new Action() {
@@ -124,6 +130,43 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Runs alternative, one way the rule may match, and returns whether it matched. It answers
+     * Boolean.TRUE for a match, and the spans it recorded are kept. On any other answer, and when
+     * it throws, they are dropped, so the next alternative starts from the spans recorded before
+     * this one. Attempts may be nested. Only the recorded actions are restored; the scanner is not
+     * touched.
+     */
+    public final boolean attempt(Function0 alternative) {
+        int mark = markSpans();
+        boolean matched = false;
+        try {
+            matched = Boolean.TRUE.equals(alternative.invoke());
+        } finally {
+            if (!matched) {
+                dropSpans(mark);
+            }
+        }
+        return matched;
+    }
+
+    /** The current end of the recorded spans, to go back to with dropSpans. */
+    public final int markSpans() {
+        return actions.size();
+    }
+
+    /**
+     * Drops every span recorded since mark was taken; the earlier ones stay, in the same list.
+     * A mark past the end was taken before spans that are already dropped, and is refused.
+     */
+    public final void dropSpans(int mark) {
+        int size = actions.size();
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("No mark " + mark + " among " + size + " spans");
+        }
+        actions.subList(mark, size).clear();
     }
 
     /** The key pair and auth secret stored under alias, or null when either is not stored. */
